Stored asset lists and related assets are read on whatever thread calls the loader. From the program detail screen and the player that is the UI thread, so a database query, a file read and a JSON parse can all block it. A stored hit also calls the listener from inside the load call, while fetched results arrive later through the handler. Callers therefore see two timings for the same callback. Stored lookups should happen on the background thread, and every result should arrive the same way. One visible difference is accepted: a stored list that parses to null now brings no callback, the same as a failed request.

Today loadAssetList and loadRelatedAssets each have two paths. The stored path runs on the calling thread. loadAssetList builds a LocalDataService, calls queryJsonByUrl(resourceCode), logs the result and, if the string is not empty, parses it with gson and calls listListener.onListLoaded right there. loadRelatedAssets reads a file with FileUtil.readText, parses it, and calls relatedListener.onRelatedLoaded if the parse is not null. Only when nothing is stored do they start a Thread that asks VodAction and posts message 2 or 3 to handler.

That split causes two problems. The first is blocking work on the caller's thread. ProgramDetailActivity and VideoPlayer construct the loader themselves and call loadAssetList, and ProgramDetailActivity also calls loadRelatedAssets. The handler has no explicit looper, so it only works if they build it on a looper thread, which is almost certainly the main thread. So a database query, a file read and a Gson parse of a whole asset list run on the UI thread every time a stored copy exists, which is exactly the case that should be fast. The second problem is re-entrancy. A stored hit calls the listener before the load method returns, so the activity's onListLoaded can run in the middle of whatever code called loadAssetList. The class header and the interface doc both admit this: callbacks run "either on the handler's thread or … directly on the thread that called the load method". That caveat forces every listener to cope with both timings.

What I want is for every result to follow one route. The worker thread does the lookup, the parse and, on a miss, the request. It then posts the outcome as message 2 or 3 exactly as the network branch does now. handleMessage is already the single place that routes messages to callbacks, so once the stored path posts too, the listener always runs on the handler's thread and always after the load method has returned.

I considered a smaller fix: keep the lookup on the caller's thread but replace the direct listener call with a message. That removes the re-entrancy but keeps the disk and database work on the UI thread, which is the more costly of the two problems. AsyncTask would also work, but the file already uses plain Thread with a Runnable and a Handler, and the rewrite fits that pattern without new dependencies. So inside run() the worker first checks the stored copy. If it is not empty, it parses it. Otherwise it builds a VodAction and fetches. Either way it ends by posting.

The list message is built with a Bundle carrying resourceCode under the key "resourceCode", and both the stored and fetched list paths now need it. Instead of repeating those lines I move them into one private posting method that takes the list and resourceCode and sends what 2. I put it just after the gson field under its own section marker. It must not sit between loadRelatedAssets and the callback section, where it would crowd the rewritten method. The related path is short enough to keep its four-line message inline.

I keep what runs on the calling thread to what is cheap and has to be fixed at call time. cachePath is still assigned before the thread starts, so the field gets the same value it gets today. The related file name is still computed from AppConfig2.sessionDirPath and assetId on the caller's side and handed to the worker as a final local. Evaluating it on the caller means a later change to sessionDirPath cannot alter which file this call reads. The Log.i of the query result moves onto the worker along with the query. Its tag and text stay as they are.

The shared gson field is now used from worker threads, and two loads can run at once. Gson instances are thread-safe, so that is fine. LocalDataService is now constructed on a worker with WifiConnectApplication.getInstance(). It is probably a database helper that needs no looper, but that still has to be checked, because a constructor that quietly builds a Handler would fail on the worker.

Null results need care because the handler already filters them. Case 2 skips the callback when msg.obj is null, and so does case 3. For related assets this keeps today's rule exactly: a stored file that parses to null leads to message 3 with a null obj, so no listener is called. Because the worker only fetches when the stored string is empty, no request is made either. That is what the existing comment promises, and I keep its wording, moved inside run(). For lists there is one real difference. Today a non-empty stored string that Gson turns into null, such as the literal text null, reaches onListLoaded(null, resourceCode) directly. After the change it goes through case 2 and is dropped. I accept this because it makes stored and fetched lists behave the same. The task states it, and I extend the case 2 comment to say it covers stored lists as well as failed requests.

Two examples with values. Suppose ProgramDetailActivity calls loadAssetList("P100") and the local store holds a valid list for "P100". Today the query and the parse run on the UI thread, and onListLoaded(list, "P100") is called before loadAssetList returns. After the change, loadAssetList only sets cachePath and starts the thread, then returns. The worker queries, parses and posts what 2 with the bundle holding "P100". When the main looper handles it, onListLoaded(list, "P100") runs. If the same store held the text null instead, today the listener gets (null, "P100"). Afterwards it gets nothing.

For related assets, take loadRelatedAssets("A7"). If the "relateAsserts" + "A7" file in the session directory is empty or missing, today and afterwards the worker calls getRelateAssetList with the primary code and "A7" and posts what 3. Nothing changes there except that the empty file read also happens on the worker. If the file holds a valid list, today onRelatedLoaded runs synchronously. Afterwards it arrives through message 3 on the handler's thread.

Detail loading is already fully asynchronous: it shows its dialog on the caller's thread and posts message 1, so I leave loadAssetDetail alone. The setter comment, that listeners must be set before the matching load, stays true and I keep it. The comments that become false do need fixing. The class header says stored hits call the listener directly with no message. The comment inside loadAssetList says the hit is delivered synchronously. The Chinese note marks the direct callback on the calling thread. The interface doc describes the two possible threads. All of these change to describe the single route. The note disappears along with the direct call it pointed at.

Callers only react inside their callbacks: the activity implements the three interfaces and the player implements the list one. So the later delivery should not break them. Still, any caller code that reads state right after loadAssetList, expecting a stored hit to have filled it, would now see the state before the result arrives. That is probably not the case but worth a look in ProgramDetailActivity.

A test, run with a controllable main looper, should pin down the following. A stored list hit does not call the listener before loadAssetList returns. After the worker finishes and the looper idles, the listener gets the parsed list together with the same resourceCode. A stored list that parses to null gets no callback. A stored related file that parses to null gets no callback, and VodAction is never asked. An empty store still leads to a request and a posted message as it does now.

@@ -3,8 +3,8 @@
  * listeners the caller sets. Each result is posted to handler with what 1 (detail), 2 (list, with
  * its resourceCode in the data bundle) or 3 (related). handler runs on the looper of the thread
  * that built the loader and routes each message to the matching callback. List and related loads
- * first try stored JSON; on a hit they call the listener directly on the calling thread, with no
- * message.
+ * first try stored JSON on the worker thread; a hit is posted the same way as a fetched result, so
+ * every callback arrives through handler and never from inside the load call.
  */
 package unnamed;
 
@@ -47,6 +47,24 @@
 
 	protected  Gson       gson = new Gson();
 
+    // ---------------- Posting ----------------
+
+    /**
+     * Posts a list result, stored or fetched, to handler as what 2 with its resourceCode in the
+     * data bundle.
+     */
+    private void postList(AssetListJson list, String resourceCode) {
+        Message m = new Message();
+        m.what = 2;
+        m.obj = list;
+        Bundle data = new Bundle();
+        // resourceCode travels in the message bundle so the handler can pass it back
+        // alongside the list.
+        data.putString("resourceCode", resourceCode);
+        m.setData(data);
+        handler.sendMessage(m);
+    }
+
     // ---------------- Public API ----------------
 
     public void loadAssetDetail(final Context context, final String assetId) {
@@ -68,63 +86,54 @@
     }
     public void loadAssetList(final String resourceCode) {
 		cachePath = AppConfig2.sessionDirPath + File.separator + "teleplayinfor" + resourceCode;
-        LocalDataService localDataService = new LocalDataService(WifiConnectApplication.getInstance());
-        // Stored list data is looked up by resourceCode itself. A non-empty hit is parsed with
-        // Gson and delivered synchronously, so no request is made.
-        String jsonData = localDataService.queryJsonByUrl(resourceCode);
-        Log.i("OTTAsynTaskGetData","query-->resourceCode-->" + resourceCode + "jsonData-->" + jsonData);
-        if (!TextUtils.isEmpty(jsonData)) {
-            Type assetListType = new TypeToken<AssetListJson>() {}.getType();
-            AssetListJson roomItemsJson = gson.fromJson(jsonData, assetListType);
-            // 注意：这里直接在调用线程回调
-            listListener.onListLoaded(roomItemsJson, resourceCode);
-        } else {
-            new Thread(new Runnable() {
-                @Override public void run() {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // Stored list data is looked up by resourceCode itself, here on the worker thread
+                // so the caller never waits on the query. A non-empty hit is parsed with Gson and
+                // posted like a fetched list, so no request is made.
+                LocalDataService localDataService = new LocalDataService(WifiConnectApplication.getInstance());
+                String jsonData = localDataService.queryJsonByUrl(resourceCode);
+                Log.i("OTTAsynTaskGetData","query-->resourceCode-->" + resourceCode + "jsonData-->" + jsonData);
+                AssetListJson list;
+                if (!TextUtils.isEmpty(jsonData)) {
+                    Type assetListType = new TypeToken<AssetListJson>() {}.getType();
+                    list = gson.fromJson(jsonData, assetListType);
+                } else {
                     VodAction va = new VodAction();
-                    AssetListJson list = va.getAssetListByPackageCode(
+                    list = va.getAssetListByPackageCode(
                             ApiEndpoints.getAssetListByPackageCode,
                             resourceCode,
                             UserSession.getInstance().getPrimaryCode());
-                    Message m = new Message();
-                    m.what = 2;
-                    m.obj = list;
-                    Bundle data = new Bundle();
-                    // resourceCode travels in the message bundle so the handler can pass it back
-                    // alongside the list.
-                    data.putString("resourceCode", resourceCode);
-                    m.setData(data);
-                    handler.sendMessage(m);
                 }
-            }).start();
-        }
+                postList(list, resourceCode);
+            }
+        }).start();
    }
     public void loadRelatedAssets(final String assetId) {
-		String relatedFileName = AppConfig2.sessionDirPath + File.separator + "relateAsserts" + assetId;
-		// Stored related data is a file named from the session directory, "relateAsserts" and
-		// assetId. A hit that parses to null calls no listener and makes no request.
-		String relatedJson = FileUtil.readText(relatedFileName);
-        if (!TextUtils.isEmpty(relatedJson)) {
-            Type t = new TypeToken<AssetListJson>() {}.getType();
-            AssetListJson rp = gson.fromJson(relatedJson, t);
-            if (null != rp) {
-                relatedListener.onRelatedLoaded(rp);
-            }
-        } else {
-            new Thread(new Runnable() {
-                @Override public void run() {
+		final String relatedFileName = AppConfig2.sessionDirPath + File.separator + "relateAsserts" + assetId;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // Stored related data is a file named from the session directory, "relateAsserts"
+                // and assetId, read here on the worker thread. A hit that parses to null calls no
+                // listener and makes no request.
+                String relatedJson = FileUtil.readText(relatedFileName);
+                AssetListJson rp;
+                if (!TextUtils.isEmpty(relatedJson)) {
+                    Type t = new TypeToken<AssetListJson>() {}.getType();
+                    rp = gson.fromJson(relatedJson, t);
+                } else {
                     VodAction va = new VodAction();
-                    AssetListJson rp = va.getRelateAssetList(
+                    rp = va.getRelateAssetList(
                             ApiEndpoints.getRelatedAssets,
                             UserSession.getInstance().getPrimaryCode(),
                             assetId);
-                    Message m = new Message();
-                    m.what = 3;
-                    m.obj = rp;
-                    handler.sendMessage(m);
                 }
-            }).start();
-        }
+                Message m = new Message();
+                m.what = 3;
+                m.obj = rp;
+                handler.sendMessage(m);
+            }
+        }).start();
 }
 
     // ---------------- Callbacks ----------------
@@ -143,7 +152,8 @@
                     break;
                 }
                 case 2: { // asset list loaded (by resourceCode)
-                    // A null result brings no callback, unlike the detail case.
+                    // A null result brings no callback, unlike the detail case. This covers stored
+                    // lists that parse to null as well as failed requests.
                     if (null != msg.obj) {
                         String resourceCode = msg.getData().getString("resourceCode");
                         listListener.onListLoaded((AssetListJson) msg.obj, resourceCode);
@@ -164,8 +174,8 @@
 
 
 /**
- * Each callback runs either on the handler's thread or, for stored list and related data, directly
- * on the thread that called the load method.
+ * Each callback runs on the handler's thread, after the load method has returned, whether the
+ * result was stored or fetched.
  */
 public interface DetailCallback { void onDetailLoaded(AssetDetailJson detail); }
 
